The image viewer only shows downloaded pictures at their actual pixel size. Anything wider or taller than the small phone screen can only be seen a strip at a time, scrolled 30 pixels per key press, so the user never gets an overview of the whole picture. The viewer needs a soft key that switches between a fit-to-screen view, with the whole image scaled down and centred, and the actual-size scrolling view. Returning to actual size should keep the earlier scroll position. Saving must still write the original downloaded bytes, not the scaled picture.

The viewer decodes the downloaded bytes once in the constructor and draws that Image at imageX/imageY. When it does not fit, the constructor sets hasHorizontalScroll or hasVerticalScroll and works out thumb lengths. From then on the only way to see the picture is the four direction cases in keyPressed, each moving it by scrollStep, which is 30. A 470 by 300 photo on a 240-wide screen with a 200-high viewport needs several presses each way. Nothing ever shows it whole. On a phone that is the first thing a user wants from a received picture.

MIDP has no drawing call that scales an image. Image does have getRGB and createRGBImage, and those are enough for a nearest-neighbour downscale without any new import. I give the viewer a second, scaled Image, fittedImage, and a boolean fitToScreen that chooses which of the two paint draws. The decoded original and imageData stay as they are. Case 2 saves imageData, so the saved file remains the downloaded bytes whatever view is active.

The toggle goes on the left soft key. In mode 0, updateSoftKeys puts "Save" in the middle and "Back" on the right, and sets leftCommand to null, so that slot is free. It gets a Command2 with id 8, the next unused case in handle. Its label reads "Fit" while the actual-size view shows and "Actual" while the fitted view shows. The key only appears when hasHorizontalScroll or hasVerticalScroll is true. An image that already fits would not change, so the key would do nothing.

There is an ordering snag. The constructor calls updateSoftKeys before the image is decoded, because the viewport height depends on softKeys.getBarHeight(). At that point both scroll flags are still false. I therefore call updateSoftKeys once more at the end of the try block, after both flags are settled. If decoding throws, the catch still shows the error dialog as before, and the left key never appears.

For the fitted size I use the same limits the constructor uses to decide on scrolling: canvasWidth - 10 across and viewport.height - 10 down. The image is width-limited when imageWidth/imageHeight is larger than availWidth/availHeight. I test that by cross-multiplying. The products can be large for a big photo, so I use long there. The limiting side then gets exactly the available length, and the other side is scaled by the same ratio with integer division. Both sides are clamped to at least 1.

This always shrinks. If only the width overflows, then imageWidth > availWidth while imageHeight <= availHeight. The cross product picks the width branch, and the ratio availWidth/imageWidth is below one. The height-only case is the mirror of this. When both overflow, the branch picks the smaller ratio.

I scale row by row instead of reading the whole image with one getRGB call. An int array of imageWidth × imageHeight for a multi-megapixel photo would itself be the largest allocation. Reading one source row at a time keeps the extra memory to one source row plus the destination pixels. Neighbouring destination rows that map to the same source row reuse the row already read. The destination column x maps to source column x * imageWidth / fitWidth. That product stays small because x is below fitWidth, which is at most the screen width.

Running out of memory is the realistic failure. createFittedImage catches OutOfMemoryError and returns null. Case 8 then shows an alert with confirm id 5 and leaves fitToScreen untouched. Case 5 already restores previousMode and rebuilds the soft keys, so the user lands back in the normal actual-size view with the same left key.

The scaled copy is built on the first press and kept. Later presses only flip the flag, so toggling is cheap after the first time. Case 1 already drops imageData and image so the screen holds no image memory once it is left. It now drops fittedImage too, and I update its comment to say so.

In paint, the fitted branch draws fittedImage centred: viewport.x + (canvasWidth - width) / 2 across and viewport.y + (viewport.height - height) / 2 down. The actual-size branch keeps its drawImage at imageX/imageY. Both scrollbar blocks also require !fitToScreen, because their thumbs describe the full-size image and would be wrong over the scaled one. Header, soft keys and the other modes stay as they are.

keyPressed needs one guard. After the editor and soft keys have declined a key and any editing has ended, a new check returns early while fitToScreen is set, before the direction switch. imageX, imageY and the thumb offsets are therefore never touched in the fitted view. Switching back to actual size shows the image where the user left it, with matching thumbs. keyRepeated only forwards direction codes to keyPressed, so it needs no change.

Take the 470 × 300 example with canvasWidth 240 and a viewport height of 200. Today the viewer shows a 235-pixel-wide slice with a horizontal thumb of 235*235/480 = 115, and there is also a vertical bar because 300 > 190, with a thumb of 195*195/310 = 122. With the new lines the user sees "Fit" on the left. availWidth is 230 and availHeight is 190. Since 470*190 = 89300 is greater than 300*230 = 69000, the width limits, giving 230 × 300*230/470 = 146. That picture is drawn at x = (240 - 230)/2 = 5 and y = viewport.y + (200 - 146)/2 = viewport.y + 27. A 200 × 600 image on the same screen gives 200*190 = 38000 against 600*230 = 138000, so the height limits: 190 high and 200*190/600 = 63 wide.

The save flow, in mode 1, is untouched. Cancelling with case 4 goes back to mode 0 through updateSoftKeys, so the left key shows the correct label for whichever view was active.

A test should open a viewer with an image larger than the screen and check that the left soft key exists in mode 0. It should not exist for an image that fits. Pressing it should produce a fittedImage whose width and height match the ratios above and stay within the available area. A direction key in the fitted view should leave imageX and imageY unchanged. Toggling back should keep the earlier offsets. Saving from either view should still pass the original byte array to the file browser.

@@ -17,6 +17,8 @@
 	private String defaultName;		// Nama default untuk file yang akan disimpan
 	private byte[] imageData;		// byte-array untuk menyimpan data gambar
 	private Image image;			// Objek gambar yang akan disimpan
+	private Image fittedImage;		// Salinan gambar yang diperkecil agar muat di layar (dibuat saat pertama diminta)
+	private boolean fitToScreen = false;	// true: tampilkan fittedImage di tengah, false: tampilkan ukuran asli dengan scroll
 
 	private int imageX, imageY;		// Posisi koordinat referensi gambar untuk digambarkan
 	private int imageWidth, imageHeight;	// ukuran gambar
@@ -109,6 +111,9 @@
 				this.vThumbLength = (viewport.height-5)*(viewport.height-5)/(imageHeight+10);
                                         // panjang thumb = tinggi layar / tinggi gambar * tinggi layar
 			}
+			// The soft keys were first set before the scroll needs were known; refresh them so the
+			// fit toggle shows up for images that overflow.
+			updateSoftKeys();
 		} catch (Exception e) {
 			// Tampilkan dialog bahwa gambar tidak bisa ditampilkan
 			showMessage(1, "Gambar tidak bisa dibaca", 1);
@@ -122,7 +127,12 @@
         private void updateSoftKeys() {
             if (mode == 0) {
                 this.softKeys.setSingleItem(new Command2(0, "Save"));
-                this.softKeys.leftCommand = null;
+                // The fit toggle is offered only when the image overflows the viewport; an image
+                // that already fits would look the same in both views.
+                if (hasHorizontalScroll || hasVerticalScroll)
+                    this.softKeys.leftCommand = new Command2(8, fitToScreen ? "Actual" : "Fit");
+                else
+                    this.softKeys.leftCommand = null;
                 this.softKeys.rightCommand = new Command2(1, "Back");
             } else if (mode == 1) {
                 if (editing) {
@@ -138,6 +148,55 @@
         }
 
 	/**
+	 * Perkecil gambar agar seluruhnya muat di dalam viewport, dengan rasio aspek tetap.
+	 * Uses the same available area the constructor uses to decide on scrolling, and scales
+	 * with nearest-neighbour sampling one source row at a time, so the whole source image is
+	 * never held as one pixel array.
+	 * @return gambar hasil perkecil, atau null jika memori tidak cukup
+	 */
+	private Image createFittedImage() {
+		if (image == null) return null;
+
+		int availWidth = canvasWidth - 10;
+		int availHeight = viewport.height - 10;
+		if (availWidth < 1 || availHeight < 1) return null;
+
+		int fitWidth, fitHeight;
+		// Compare the two aspect ratios by cross-multiplying; long keeps big photos from overflowing.
+		if ((long) imageWidth * availHeight > (long) imageHeight * availWidth) {
+			fitWidth = availWidth;
+			fitHeight = imageHeight * availWidth / imageWidth;
+		} else {
+			fitHeight = availHeight;
+			fitWidth = imageWidth * availHeight / imageHeight;
+		}
+		if (fitWidth < 1) fitWidth = 1;
+		if (fitHeight < 1) fitHeight = 1;
+
+		try {
+			int[] sourceRow = new int[imageWidth];
+			int[] pixels = new int[fitWidth * fitHeight];
+			int lastSourceY = -1;
+
+			for (int y = 0; y < fitHeight; y++) {
+				int sourceY = y * imageHeight / fitHeight;
+				// Neighbouring rows often sample the same source row; read it only once.
+				if (sourceY != lastSourceY) {
+					image.getRGB(sourceRow, 0, imageWidth, 0, sourceY, imageWidth, 1);
+					lastSourceY = sourceY;
+				}
+				int rowStart = y * fitWidth;
+				for (int x = 0; x < fitWidth; x++) {
+					pixels[rowStart + x] = sourceRow[x * imageWidth / fitWidth];
+				}
+			}
+			return Image.createRGBImage(pixels, fitWidth, fitHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Buat dan tampilkan dialog.
 	 * @param type : tipe dialog
 	 * @param message : pesan yang akan ditampilkan
@@ -165,13 +224,19 @@
 		// Jika sedang dalam mode view
 		if (mode == 0) {
 			// Jika data gambar ada
-			if (image != null) {
+			if (fitToScreen && fittedImage != null) {
+				// Gambarkan gambar yang diperkecil di tengah viewport
+				g.drawImage(fittedImage, viewport.x + (canvasWidth - fittedImage.getWidth()) / 2,
+						viewport.y + (viewport.height - fittedImage.getHeight()) / 2,
+						Graphics.TOP|Graphics.LEFT);
+			} else if (image != null) {
 				// Gambarkan gambar pada koordinat referensi yang telah didefinisikan
                             g.drawImage(image, imageX, imageY, Graphics.TOP|Graphics.LEFT);
 			}
 
 			// Gambarkan scrollbar horisontal jika dibutuhkan
-			if (hasHorizontalScroll) {
+			// The scrollbars describe the full-size image, so they are hidden in the fitted view.
+			if (hasHorizontalScroll && !fitToScreen) {
 				// hitung posisi y scroll bar relatif terhadap viewport
 				int scrollY = viewport.y + viewport.height - 5;
 
@@ -193,7 +258,7 @@
 					g.drawRect(hThumbOffset, scrollY, hThumbLength, 5);
 			}
 
-			if (hasVerticalScroll) {
+			if (hasVerticalScroll && !fitToScreen) {
 				int scrollX = canvasWidth - 5;
 
 				// Gambar background scrollbar
@@ -254,6 +319,11 @@
                 updateSoftKeys();
                 repaint();
               }
+
+              // The fitted view has nothing to scroll. Leaving imageX/imageY alone keeps the
+              // scroll position for when the user switches back to actual size.
+              if (fitToScreen)
+                return;
 
               // Kode arah dari KeyMapper: 3 kiri, 4 kanan, 5 atas, 6 bawah
               switch (gameActionKey) {
@@ -381,10 +451,11 @@
                     chatbox.display.setCurrent(fileSaver);
                     break;
                 case 1:
-                    // Drops the byte and image references before leaving, so this screen holds no
-                    // image memory afterwards.
+                    // Drops the byte and image references, including the fitted copy, before
+                    // leaving, so this screen holds no image memory afterwards.
                     imageData = null;
                     image = null;
+                    fittedImage = null;
                     chatbox.display.setCurrent(previousScreen);
                     break;
                 case 2:
@@ -433,6 +504,20 @@
                     editor.backspace();
                     repaint();
                     break;
+                case 8:
+                    // The scaled copy is built the first time it is asked for and kept, so
+                    // switching back and forth does not scale again.
+                    if (!fitToScreen && fittedImage == null) {
+                        fittedImage = createFittedImage();
+                        if (fittedImage == null) {
+                            showMessage(1, "Gambar terlalu besar untuk diperkecil", 5);
+                            break;
+                        }
+                    }
+                    fitToScreen = !fitToScreen;
+                    updateSoftKeys();
+                    repaint();
+                    break;
             }
         }
 
